A single site with a missing or non-numeric latitude or longitude breaks the whole site load. No markers appear, the load listener hears neither success nor failure, and the kept site list no longer matches the map. Sites with unusable coordinates should be skipped, and the valid ones still shown.

updateMarker parses each site's latitude and longitude with Float.parseFloat inside its loop. It only calls addMapMarkers after the loop ends, and it has already called removeAllMarker before the loop. One bad value stops everything: an empty or non-numeric string throws NumberFormatException, and a null throws NullPointerException. The exception leaves updateMarker and then onNext, whose catch blocks handle only JSONException and IOException. The map is left with no markers at all, neither onSuccess nor onFailed reaches the listener, and the exception probably goes on into the reactive pipeline. By then mSites has already been refilled with the full list, including the bad site.

I want the loop to skip a site whose coordinates cannot be parsed and keep going. I also want updateMarker to return the sites that actually got markers, and onNext to fill mSites from that list. That keeps the existing promise that mSites and the markers stay in step. I could wrap the whole updateMarker call in onNext and report onFailed instead, but then one bad record from the server would hide every good site. I could also widen the catch clauses in onNext, but that has the same effect. Skipping per site is the behaviour the map actually needs.

The two exception types get separate catch blocks, in the same style onNext uses for its own catches. Each block simply continues to the next site. The marker tap handler parses the same coordinates again. Because only sites that parsed cleanly get a marker with a "site" extra, that second parse is now safe. Its own handling does not need to change. The comments on mSites and on updateMarker become false as they stand, so I will rewrite them. A test should feed a list that mixes valid and invalid coordinates. It should check that markers are built only for the valid sites, that mSites matches them, and that onSuccess still fires.

Take site A with "31.2" and "121.4", and site B with latitude "" and longitude "121.5". Today, B throws NumberFormatException: the map ends up empty, mSites holds A and B, and no listener callback happens. With the fix, A gets a marker, B is skipped, mSites holds only A, and onSuccess is called. A list with only valid sites behaves exactly as before.

@@ -269,12 +269,12 @@
                     // only as the server's error text.
                     String msg = result.getDecodeValue("data", result.getData());
                     if (result.isSuccess()) {
-                        // mSites is refilled from the same list that drives the markers, so the
-                        // two stay in step.
+                        // mSites is refilled from the sites that actually got markers, so the two
+                        // stay in step even when some sites have unusable coordinates.
                         List<Site> sites = result.convert2BeanCollection(Site[].class, "domains");
+                        List<Site> shown = updateMarker(sites);
                         mSites.clear();
-                        mSites.addAll(sites);
-                        updateMarker(sites);
+                        mSites.addAll(shown);
                         if (loadListener!=null){
                             loadListener.onSuccess();
                         }
@@ -458,28 +458,38 @@
 
     /**
      * Clears every marker before adding the new set, so only the latest load is shown. Each Site
-     * goes in a Bundle under "site", the key the marker tap reads back.
-     */
-    private void updateMarker(List<Site> sites) {
+     * goes in a Bundle under "site", the key the marker tap reads back. Sites whose coordinates
+     * cannot be parsed are skipped; the sites that got a marker are returned.
+     */
+    private List<Site> updateMarker(List<Site> sites) {
         baiduMapEngine.removeAllMarker();
         OverlayOptions optionMarker = null;
         List<OverlayOptions> list = new ArrayList<>();
+        List<Site> shown = new ArrayList<>();
         for (Site site : sites) {
+            // Coordinates are parsed from strings; a missing or non-numeric value skips the site
+            // instead of aborting the whole load.
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Float.parseFloat(site.getLatitude()), Float.parseFloat(site.getLongitude()));
+            } catch (NumberFormatException e) {
+                continue;
+            } catch (NullPointerException e) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("site", site);
-            // Coordinates are parsed from strings; parseFloat throws NumberFormatException on text
-            // that is not a number.
-            LatLng latLng = new LatLng(Float.parseFloat(site.getLatitude()), Float.parseFloat(site.getLongitude()));
             optionMarker = new MarkerOptions()
                     .position(latLng)
                     .icon(createBitmapDescriptor(R.mipmap.subbranch_location))
                     .extraInfo(bundle);
 
             list.add(optionMarker);
+            shown.add(site);
         }
 
         baiduMapEngine.addMapMarkers(list);
-
+        return shown;
     }
 
     private BitmapDescriptor createBitmapDescriptor(int resID) {
